A morph records where it starts and how long it is, in UCS2 units and again in UTF-8 bytes, but it cannot answer anything about that span. It cannot say where it ends, whether an offset falls inside it, whether two morphs overlap, or how far apart two consecutive morphs are. Analyzers work this out by hand from position and length, for example when measuring a compound-noun phrase or placing the next morph in the UTF-8 text. I want the morph to answer these span questions itself, in both coordinate systems, with one clear and documented rule for ends and empty spans.

Today a morph stores `position` and `length` for its UCS2 span and `utf8Position` and `utf8Length` for its UTF-8 span. Each is a plain int with a getter and a setter, and that is all. Nothing in the class relates a start to a length or one morph to another. So every caller that needs an end offset or a distance writes the arithmetic inline.

The compound-noun analyzer computes a phrase length as `morph.getPosition() + morph.getLength() - morphs.getMorph(i).getPosition()`. Path building places the next morph's UTF-8 start at `pre_morph.getUtf8Position() + pre_morph.getUtf8Length() + 1`. These are the same few ideas each time: the end of a span, and the distance from one end to the next start. Each caller restates them and picks its own convention. That is where off-by-one errors creep in. The phrase and chunk code also works on ranges of morphs, so overlap and containment questions are probably answered by hand in other places too.

The job of this class is to hold the analyzed morpheme and its location. Answering questions about that location belongs here rather than in a shared utility. I am adding a small set of span methods with one convention throughout. A span is half-open, `[start, start + length)`. The UCS2 and UTF-8 versions behave the same way and differ only in which pair of fields they read.

For each coordinate system I want an end accessor, `getEndPosition` and `getUtf8EndPosition`. I also want offset membership, `containsPosition` and `containsUtf8Position`. These go right after the existing getters and setters of the same fields, and I relabel the UCS2 section comment so the grouping reads correctly. The relations between two morphs are `overlaps`, `covers`, `gapTo` and `spanLengthTo`, each with a UTF-8 counterpart. They go into the "nature method" section next to `equals_pos`, which already holds the morph's comparison methods.

The interval logic itself goes into three private static helpers at the bottom of the class. They take start and length pairs, so the UCS2 and UTF-8 versions cannot drift apart. The alternative is to write each comparison twice inline, which is exactly the duplication I am trying to remove from callers.

Half-open spans follow from how the code already behaves. Path building treats `utf8Position + utf8Length` as the first byte after the previous morph, before it adds its separator. The phrase-length expression treats `position + length` of the last morph as the exclusive end.

Take a morph at position 4 with length 2. Under half-open rules, `getEndPosition` returns 6, `containsPosition(5)` is true and `containsPosition(6)` is false. A following morph at 6 gives `gapTo` of 0, which means touching. `overlaps` is false for that pair, because touching spans share no offset.

Empty spans need a deliberate rule. A morph from the no-arg constructor, or one built through the string constructor, keeps length 0. With the plain half-open test, `containsPosition` is already false for every offset when the length is 0, and also when the length is negative. For overlap I make the helper return false whenever either length is not positive. Otherwise an empty morph lying strictly inside another would count as overlapping it, which no range consumer would expect.

`covers` works the other way. It only asks whether the inner start and end both lie within the outer start and end, ends included. So an empty morph counts as covered when its position lies anywhere from the outer start to the outer end. I state both rules in the javadoc rather than leave callers to guess.

`gapTo` returns `next.position - getEndPosition()` with no clamping. Zero means touching, a positive value is the size of the gap, and a negative value means the spans overlap or `next` lies before this morph. Keeping the sign gives callers more information than a boolean would.

The UTF-8 example shows why this matters. The previous morph has `utf8Position` 0 and `utf8Length` 6. Path building puts the next morph at 0 + 6 + 1 = 7. `getUtf8EndPosition` on the first morph returns 6, `utf8GapTo` returns 1 and `overlapsUtf8` is false. The separator byte shows up as a gap of exactly one rather than being folded silently into someone's end offset.

`spanLengthTo(last)` returns `last.getEndPosition() - position`. For a first morph at 0 and a last morph at 4 with length 2, it gives 6. That is the same value the compound-noun analyzer's inline expression produces today, so a caller can switch to it without any change in behavior. I do not rewrite that caller here. Nothing that exists today changes in behavior: no getter, setter, equality, hash or string form is touched, and the new names clash with nothing. `equals` and `hashCode` still look only at tag and text, because span position is not part of identity and making it so would change how morphs behave in collections.

The comment on `utf8Position` says nothing keeps the UTF-8 fields consistent with the `utf8` array. That stays true, because the new methods do not derive byte lengths from the array. I extend the comment so it says the span methods read the two stored values as they stand, and I add a sentence to the class header describing the new span answers.

The two-morph methods dereference `other`, `next` or `last` directly. A null argument therefore throws NullPointerException, which matches how the string constructor already treats a null `morph_str` or `pos_tag`. I document this instead of inventing a silent false. Overflow is not realistic for offsets into a single analyzed text, so I add no guard for it.

Tests should pin down several things. The end is exclusive: `containsPosition(getEndPosition())` is false. A zero-length morph contains nothing and overlaps nothing, yet is covered by an enclosing span. Touching morphs have a gap of 0 and do not overlap. Reversed order gives a negative gap. The UTF-8 variants read only `utf8Position` and `utf8Length`, so a morph with UCS2 and UTF-8 spans set differently answers each question from the right pair. The MorphPath layout should give `utf8GapTo` of 1 between consecutive morphs. Finally, `spanLengthTo` should equal the inline phrase-length expression for a run of several morphs.

@@ -4,7 +4,9 @@
  * matches that point at it. Equality and hashing look only at tag and text, so two morphs at
  * different positions still compare equal. The array setters copy their input and ignore null,
  * while the getters hand back the held array itself. The predicate list is created lazily on the
- * first add.
+ * first add. Spans are treated as half-open, [start, start + length), in both the UCS2 and the
+ * UTF-8 coordinates, and the morph can report where it ends, whether an offset lies inside it,
+ * and how its span relates to another morph's span (overlap, cover, gap and joint length).
  */
 package com.skplanet.nlp.morph;
 
@@ -75,7 +77,8 @@
     private byte[] utf8 = null;
     /**
      * Set separately from the utf8 array, so nothing in this class keeps these two values
-     * consistent with it.
+     * consistent with it. The UTF-8 span methods read these two values as they stand and never
+     * derive them from the array.
      */
     private int utf8Position = 0;
     private int utf8Length = 0;
@@ -151,11 +154,24 @@
 		System.arraycopy( text, 0, this.textDokUm, 0, text.length );
     }
     
-    /* Position / Length */
+    /* Position / Length / Span (UCS2) */
     public int getPosition() { return this.position; }
     public void setPosition( int position ) { this.position = position; }
     public int getLength() { return this.length; }
     public void setLength( int length ) { this.length = length; }
+    /**
+     * Returns the first UCS2 offset past this morph, position + length. The span is half-open, so
+     * a morph at 4 with length 2 covers 4 and 5 and ends at 6. Nothing checks that length is
+     * non-negative; a negative length gives an end before the start.
+     */
+    public int getEndPosition() { return this.position + this.length; }
+    /**
+     * True when offset lies in [position, position + length). A morph whose length is zero or
+     * negative contains no offset, not even its own position.
+     */
+    public boolean containsPosition( int offset ) {
+    	return spanContains( this.position, this.length, offset );
+    }
     
     /* utf8 */
     public byte[] getUtf8() { return this.utf8; }
@@ -172,6 +188,18 @@
     public void setUtf8Position( int utf8_position ) { this.utf8Position = utf8_position; }
     public int getUtf8Length() { return this.utf8Length; }
     public void setUtf8Length( int utf8_length ) { this.utf8Length = utf8_length; }
+    /**
+     * Returns the first UTF-8 offset past this morph, utf8Position + utf8Length, under the same
+     * half-open rule as getEndPosition.
+     */
+    public int getUtf8EndPosition() { return this.utf8Position + this.utf8Length; }
+    /**
+     * True when offset lies in [utf8Position, utf8Position + utf8Length). A morph whose UTF-8
+     * length is zero or negative contains no offset.
+     */
+    public boolean containsUtf8Position( int offset ) {
+    	return spanContains( this.utf8Position, this.utf8Length, offset );
+    }
 
     /* pos */
     public byte[] getPos() { return this.pos; }
@@ -251,6 +279,54 @@
     public boolean equals_pos( byte[] pos ) { return Arrays.equals(this.pos, pos); }
 
     /**
+     * True when the UCS2 spans of the two morphs share at least one offset. Spans that only touch,
+     * one ending where the other starts, do not overlap, and a morph with zero or negative length
+     * overlaps nothing. Throws NullPointerException if other is null.
+     */
+    public boolean overlaps( Morph other ) {
+    	return spansOverlap( this.position, this.length, other.position, other.length );
+    }
+    /**
+     * Same as overlaps, but on the UTF-8 spans.
+     */
+    public boolean overlapsUtf8( Morph other ) {
+    	return spansOverlap( this.utf8Position, this.utf8Length, other.utf8Position, other.utf8Length );
+    }
+    /**
+     * True when the UCS2 span of other lies inside this one, both ends included. A zero-length
+     * other counts as covered when its position lies anywhere from this start to this end.
+     * Throws NullPointerException if other is null.
+     */
+    public boolean covers( Morph other ) {
+    	return spanCovers( this.position, this.length, other.position, other.length );
+    }
+    /**
+     * Same as covers, but on the UTF-8 spans.
+     */
+    public boolean coversUtf8( Morph other ) {
+    	return spanCovers( this.utf8Position, this.utf8Length, other.utf8Position, other.utf8Length );
+    }
+    /**
+     * Distance in UCS2 units from the end of this morph to the start of next. 0 means the two
+     * touch, a positive value is the size of the gap, and a negative value means they overlap or
+     * next lies before this morph. Throws NullPointerException if next is null.
+     */
+    public int gapTo( Morph next ) { return next.position - getEndPosition(); }
+    /**
+     * Same as gapTo, but in UTF-8 bytes. Morphs laid out one byte apart give 1 here.
+     */
+    public int utf8GapTo( Morph next ) { return next.utf8Position - getUtf8EndPosition(); }
+    /**
+     * Length in UCS2 units of the stretch from the start of this morph to the end of last, that is
+     * last.getEndPosition() - position. Throws NullPointerException if last is null.
+     */
+    public int spanLengthTo( Morph last ) { return last.getEndPosition() - this.position; }
+    /**
+     * Same as spanLengthTo, but in UTF-8 bytes.
+     */
+    public int utf8SpanLengthTo( Morph last ) { return last.getUtf8EndPosition() - this.utf8Position; }
+
+    /**
      * Joins text and tag with a slash, for example "사과/nng". It fails with NullPointerException if
      * either is null.
      */
@@ -258,4 +334,18 @@
     	return getTextStr() + "/" + getPosStr();
     }
 
+    /*******************************************************************************************/
+    /* span helper                                                                             */
+    /*******************************************************************************************/
+    private static boolean spanContains( int start, int length, int offset ) {
+    	return offset >= start && offset < start + length;
+    }
+    private static boolean spansOverlap( int a_start, int a_length, int b_start, int b_length ) {
+    	if( a_length <= 0 || b_length <= 0 ) return false;
+    	return a_start < b_start + b_length && b_start < a_start + a_length;
+    }
+    private static boolean spanCovers( int out_start, int out_length, int in_start, int in_length ) {
+    	return in_start >= out_start && in_start + in_length <= out_start + out_length;
+    }
+
 }
